Message-detail screen states move between Loading, Error and Content through copyWith, which swaps the pending event list and navigation effect wholesale. Nothing records these transitions today. When copyWith is handed a null effect it silently throws away a pending navigation that was never consumed, and a "navigation did not happen" bug leaves no trace. The existing toString is no help for tracing either, because it dumps the whole message payload and every event. I want an opt-in, low-noise diagnostic trail of these transitions that flags dropped or replaced effects. The states themselves and their behaviour must not change.

The three state kinds each implement copyWith by building a fresh instance. Content goes through copy$default with mask 1, so messageDetail is kept and the new list and effect are taken as given. Error and Loading simply call their two-argument constructor. In every case the previous effect is discarded without a check. The comment on Content's copyWith already says as much: passing a null navigationEvent drops any pending effect. That is the intended semantics, so I do not want to change it. What is missing is any way to see when it happens.

The only textual form of a state today is toString. It prints messageDetail in full, the entire eventList and the effect. That is fine for equality failures in tests. As a trace of state churn it is too heavy, and it puts message content into any log that uses it. A tracing aid needs to say which kind of state it was and became, how many events were pending on each side, and what kind of effect was pending. It should stop there.

I am adding diagnostics through java.util.logging. It is part of the standard library, so I need no new dependency, only two imports: Level and Logger. The base class gets one private static Logger named after MessageDetailScreenState. All records go out at Level.FINE. Under the default configuration, which prints INFO and above, nothing appears. The trail is opt-in, and code that does not enable FINE sees no difference.

The logic lives in the base class as a static helper, logTransition(from, to), which all three copyWith overrides call. I considered writing the check inline in each subclass. The three bodies would then be identical except for the type, and they would drift apart. The states are already structured around the base class answering getEvents and getEffect, so a helper that works only through those two getters fits the shape. It also works for all kinds without knowing about messageDetail.

Each copyWith keeps producing exactly what it produces today. Content still calls copy$default(this, list, navigationEvent, 1), Error still calls new Error(list, navigationEvent), and Loading still calls new Loading(list, navigationEvent). The result is held in a local, handed to logTransition together with this, and then returned. The return type stays ViewState. The objects are the same kind with the same fields, so equals, hashCode and the casts callers make to Content behave as before. That includes the view model's copy of Content and the test that reads messageDetail from the state.

Inside logTransition the first thing is a LOGGER.isLoggable(Level.FINE) guard. When FINE is off, the only cost per transition is that one check: no string building, no getSimpleName calls, no effect toString. When FINE is on, it compares the effect of the old state with the effect of the new one. If the old one was non-null and the new one is null, it logs that the effect was dropped. If the old one was non-null and the new one differs by Intrinsics.a, the same equality the equals methods use, it logs that the effect was replaced and names both. After that it always logs a one-line summary of old and new state.

The summary comes from a second static helper, describe(state). It builds a string from the class simple name, which for these nested classes is just Content, Error or Loading. It appends the event count, and the effect's class simple name or "none". I write it with a StringBuilder named d and append calls, the same style toString uses in this file. It tolerates a null events list even though every subclass constructor checks the list through Intrinsics.e. The helper reads through the getters and does not know which constructor produced the state.

Take an example. A Content holds two pending events and an effect of some NavigationEvent subtype, call it Open. The view model consumes the events and calls copyWith(EmptyList.e, null). Today the result is a Content with the same messageDetail, an empty list and a null effect, and nothing is recorded anywhere. With FINE enabled, the result is the same object shape, plus two records: "Content.copyWith dropped pending effect" followed by the effect's own toString, and "copyWith Content(events=2, effect=Open) -> Content(events=0, effect=none)". With FINE disabled, the output is identical to today.

A second case is a Loading with no effect, moved along by copyWith(list, someEffect). The before value is null, so neither the dropped nor the replaced branch fires. Only the summary is written, for example "copyWith Loading(events=0, effect=none) -> Loading(events=1, effect=Open)". Setting an effect where there was none is ordinary, so it deserves no special line. Only losing or overwriting one does.

I use the parameterised Logger.log(Level, String, Object[]) form with {0}-style placeholders. Those go through MessageFormat, so I keep apostrophes out of the message texts, since a single quote would swallow the placeholders. The effect in the dropped and replaced messages is formatted with its own toString. I accept that because a navigation event is a small value, unlike the message payload, which stays out of every record. The event list contributes only its size.

No caller needs to change. The base constructors and the default-argument constructors are untouched, and so are the public fields and the names other code uses. The Kotlin extension that casts copyWith's result to MessageDetailScreenState still gets the same subclass instances. The header comment and the copyWith comments remain true. The new members carry their own doc comments saying that they record at FINE and leave the payload out.

A test should attach a handler to the logger named after MessageDetailScreenState and set the level to FINE. It should then check three things. First, a Content with an effect, copied with a null effect, yields exactly one dropped record and one summary naming Content with the right counts. Second, a copy that keeps an equal effect yields only the summary. Third, with the level left at INFO, no records are published and copyWith returns a state equal to the one it returns now.

@@ -14,6 +14,8 @@
 import bq.EmptyList;
 import deeplink.NavigationEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import pq.DefaultConstructorMarker;
 import pq.Intrinsics;
 
@@ -24,6 +26,12 @@
      */
     public final List<Event> eventList;
     public final NavigationEvent navigationEvent;
+
+    /**
+     * Diagnostics for copyWith transitions. Everything is recorded at FINE, so nothing is printed
+     * under the default logging setup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessageDetailScreenState.class.getName());
 
     public static final class Content extends MessageDetailScreenState {
         public final MessageViewData messageDetail;
@@ -68,7 +76,9 @@
             // Mask 1 keeps messageDetail from this instance and leaves bits 2 and 4 clear, so the
             // given list and navigation event replace the current ones; passing a null
             // navigationEvent therefore drops any pending effect.
-            return copy$default(this, list, navigationEvent, 1);
+            Content next = copy$default(this, list, navigationEvent, 1);
+            logTransition(this, next);
+            return next;
         }
 
         @Override
@@ -152,7 +162,9 @@
         public final ViewState copyWith(List list, NavigationEvent navigationEvent) {
             Intrinsics.e(list, "eventList");
             // Error has no payload, so copyWith simply builds a fresh Error from the new values.
-            return new Error(list, navigationEvent);
+            Error next = new Error(list, navigationEvent);
+            logTransition(this, next);
+            return next;
         }
 
         @Override
@@ -228,7 +240,9 @@
         public final ViewState copyWith(List list, NavigationEvent navigationEvent) {
             Intrinsics.e(list, "eventList");
             // Builds a new Loading rather than changing this one, since its fields are final.
-            return new Loading(list, navigationEvent);
+            Loading next = new Loading(list, navigationEvent);
+            logTransition(this, next);
+            return next;
         }
 
         @Override
@@ -313,4 +327,39 @@
     public NavigationEvent getEffect() {
         return this.navigationEvent;
     }
+
+    /**
+     * Reports a copyWith transition at FINE. A pending effect that the new state no longer carries
+     * gets its own record, because copyWith replaces the effect outright and a null argument
+     * discards one that was never consumed.
+     */
+    static void logTransition(MessageDetailScreenState from, MessageDetailScreenState to) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        NavigationEvent before = from.getEffect();
+        NavigationEvent after = to.getEffect();
+        if (before != null && after == null) {
+            LOGGER.log(Level.FINE, "{0}.copyWith dropped pending effect {1}", new Object[]{from.getClass().getSimpleName(), before});
+        } else if (before != null && !Intrinsics.a(before, after)) {
+            LOGGER.log(Level.FINE, "{0}.copyWith replaced pending effect {1} with {2}", new Object[]{from.getClass().getSimpleName(), before, after});
+        }
+        LOGGER.log(Level.FINE, "copyWith {0} -> {1}", new Object[]{describe(from), describe(to)});
+    }
+
+    /**
+     * Short form of a state for diagnostics: its kind, the number of pending events and the kind of
+     * pending effect. Unlike toString it leaves out the message payload and the event contents.
+     */
+    static String describe(MessageDetailScreenState state) {
+        List<Event> events = state.getEvents();
+        NavigationEvent effect = state.getEffect();
+        StringBuilder d = new StringBuilder(state.getClass().getSimpleName());
+        d.append("(events=");
+        d.append(events == null ? 0 : events.size());
+        d.append(", effect=");
+        d.append(effect == null ? "none" : effect.getClass().getSimpleName());
+        d.append(')');
+        return d.toString();
+    }
 }
